When the system recreates the form groups screen, for example on rotation or after reclaiming the app's process, a new entry in progress is lost. The chosen farmer is forgotten, and the screen names a batch afresh, so groups already stored may no longer appear to belong to the entry.

A new entry should survive recreation with the same batch and the same chosen farmer, so the user can carry on without choosing again or splitting data across batches. Opening the screen anew must still start a fresh entry, and history mode must behave as it does today.

A new entry on this screen is defined by two things: the batch that its groups are stored under and the farmer it concerns. Both live only in fields of the activity. Android may destroy that activity and build another one in its place, on a rotation or after the process has been reclaimed in the background. The second instance starts with empty fields and has only the intent and the saved state Bundle to work from.

In the present code the non-history branch of onCreate ignores savedInstanceState. It sets the title and then always calls glo.NameFormBatch with the user and crop ids from preferences. That is right for a first launch, but on a recreation it names a batch for an entry that already has one. Two entries by the same user on the same crop need to be told apart, so NameFormBatch probably returns a different name on each call, although that function still has to be checked.

The farmer is lost whatever NameFormBatch does. setFarmer puts the result of dbHelper.getFarmerDetails in the farmer field and never records the id in farmerId. setData does reload a farmer from farmerId, but only inside its isHistory check. A recreated new entry therefore has farmer null and farmerId 0, and nothing tries to bring the farmer back.

Take a type 30 form where the user picks farmer 12 and then rotates the device. Under the present lines onCreate names a batch again, farmerId is 0, and setData skips its loading block because isHistory is false. The comment above enableRest says that type 30 forms need a selected farmer, so the remaining groups are closed until farmer 12 is picked a second time. Under the new lines the Bundle holds the batch and the id 12, startEntry puts both back, and the first setData calls setFarmer(12) before the list is built.

A type 20 form suffers through the batch rather than the farmer. Its enableRest value comes from isFormFarmerGroupEntered, and the farmer details group it looks for is stored per batch. Suppose that group was stored under a batch called A, and the recreated screen names a batch B. The check for B finds nothing, so the user is asked for the farmer details again and the entry ends up split between A and B. With A restored, the lookup uses the batch that the details were stored under.

The natural home for this is the instance state Bundle, because its lifetime matches what I want. The system hands it back when it recreates the activity, and a fresh launch gets null. The keys STATE_BATCH and STATE_FARMER_ID are private to the class, since no other screen has any reason to read them.

I considered keeping the current batch in preferences, which the screen already reads for the user and crop ids. That would outlive the entry: someone who leaves the screen and opens the same form later would get the old batch back, unless every way out also cleared it. Declaring configChanges in the manifest would only deal with rotation and would do nothing when the process is reclaimed.

I save only the farmer's id and not the FarmerListModel. An id is small, and setFarmer already knows how to turn it into a model, so the restored row shows what the database holds at that moment. If the farmer's row has disappeared in the meantime, the existing "Unknown" placeholder applies, just as it does for any other id without a match.

For the id to be worth saving, farmerId has to follow the selection, so setFarmer now assigns it first. This matters after a restore as well. If farmer 12 is restored and the user then picks 15, a second recreation must bring back 15, and it does because farmerId is already 15 when onSaveInstanceState runs. In history mode setData passes farmerId itself to setFarmer, so the assignment there writes the same value back.

In setData the loading block no longer needs the isHistory check. Its real condition is that an id is known and the model is not loaded yet, which is now possible in both modes. For a first launch of a new entry farmerId is 0, so the block is skipped exactly as before. There is no loop, because setFarmer always leaves farmer non-null, and the nested setData call goes on to build the list. I keep the comparison as above 0, so a negative id would not be reloaded; ids of stored farmers are probably positive, as history mode already assumes.

The farmer picker may still be open when the activity underneath is destroyed. Its result then arrives at the recreated instance through getFarmer and setFarmer. By that time onCreate has restored the batch, so the list is built for the right entry, and the newly picked farmer replaces the old id before setData would try to reload it. If the picker is cancelled, farmer is still null and the next setData on resume loads the restored id.

History mode stays out of this on purpose. Its batch and farmer id come from the history record or the extras, and the system keeps the intent across a recreation, so onCreate can derive them again. onSaveInstanceState therefore writes nothing when isHistory is true, and startEntry is only called from the other branch. The history list and the map screen open this activity with an ordinary Intent, and such a launch carries no saved state, so what they get does not change.

One more case is a user or crop id that changes in preferences while the screen waits in the background. The restored batch still carries the name it was given at the start, which is also how an activity that was never destroyed behaves. I prefer that to naming a batch again, because groups may already be stored under the first name. If the Bundle holds no batch, startEntry falls through to NameFormBatch with the same two ids and the same fallback of 0.

An instrumented test can use ActivityScenario.recreate and read the public batch and farmer fields. It should launch a type 30 form, choose a farmer through the picker result, recreate, and check that batch and the farmer's id are unchanged. A second case should change the farmer between two recreations and expect the later one. A third should recreate before any farmer is chosen and expect farmer to stay null with the batch kept. The last should recreate in history mode and check that the batch still matches the record it was opened with.

@@ -2,6 +2,8 @@
  * Shows the groups of one trace form for a single batch and decides which groups the user may
  * open. onCreate reads the form from the intent and picks the batch: in history mode it comes from
  * a history record or extras, otherwise it is built from the user and crop ids in preferences.
+ * A new entry in progress survives recreation of the screen: onSaveInstanceState stores its batch
+ * and the chosen farmer's id, and startEntry takes them back instead of building a new batch.
  * setData rebuilds the list on every resume and after a farmer is chosen. For type 30 forms it
  * puts a choose-farmer row at the top, and for type 20 forms a farmer-details row. Taps are routed
  * by group id, and the farmer picker's result comes back through getFarmer to setFarmer, which
@@ -35,6 +37,14 @@
     var batch: String? = null
     var farmer: FarmerListModel? = null
     private var glo = GlobalStuffs()
+
+    companion object {
+        // Keys in the instance state Bundle. They are only written for new entries, because history
+        // mode reads its batch and farmer from the intent again.
+        private const val STATE_BATCH = "state_batch"
+        private const val STATE_FARMER_ID = "state_farmer_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFormsListBinding.inflate(layoutInflater)
@@ -68,11 +78,39 @@
                 ?: intent.getIntExtra("_farmer_id", 0)
         } else {
             binding.appbar.title.text = form!!.trace_form_name
-            // New entries fall back to id 0 for a user or crop that is missing from preferences.
-            batch = glo.NameFormBatch(
-                prefs.getInt(GlobalStuffs.PREF_USER_ID, 0),
-                prefs.getInt(GlobalStuffs.PREF_CROP_ID, 0)
-            )
+            startEntry(savedInstanceState)
+        }
+    }
+
+    /**
+     * Sets the batch of a new entry. When the system recreates the screen, the saved batch and
+     * farmer id are taken back, so groups already stored stay part of the same entry. A fresh
+     * launch has no saved state and gets a new batch.
+     */
+    private fun startEntry(savedInstanceState: Bundle?) {
+        val savedBatch = savedInstanceState?.getString(STATE_BATCH)
+        if (savedBatch != null) {
+            batch = savedBatch
+            // Only the id is restored here. setData loads the farmer itself on the next resume.
+            farmerId = savedInstanceState?.getInt(STATE_FARMER_ID, 0) ?: 0
+            return
+        }
+        // New entries fall back to id 0 for a user or crop that is missing from preferences.
+        batch = glo.NameFormBatch(
+            prefs.getInt(GlobalStuffs.PREF_USER_ID, 0),
+            prefs.getInt(GlobalStuffs.PREF_CROP_ID, 0)
+        )
+    }
+
+    /**
+     * Keeps the batch and the chosen farmer of a new entry for startEntry. The farmer is stored by
+     * id, and an id of 0 means that none has been chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isHistory!!) {
+            outState.putString(STATE_BATCH, batch)
+            outState.putInt(STATE_FARMER_ID, farmerId)
         }
     }
 
@@ -100,10 +138,14 @@
         }
 
     /**
+     * Loads the farmer with this id and rebuilds the list.
+     *
      * When no farmer row matches, a placeholder named "Unknown" keeps farmer non-null. This also
-     * stops setData in history mode from calling setFarmer again and looping.
+     * stops setData from calling setFarmer again and looping.
      */
     private fun setFarmer(id: Int) {
+        // farmerId follows the selection, so onSaveInstanceState stores the latest choice.
+        farmerId = id
         val list = dbHelper.getFarmerDetails(id)
         if (list.size > 0) {
             farmer = list[0]
@@ -117,13 +159,12 @@
 
     private fun setData() {
         if (form == null) return
-        if (isHistory!!) {
-            // In history mode the farmer is loaded once from farmerId and this pass returns early.
-            // setFarmer then calls setData again with farmer set.
-            if (farmer == null && farmerId > 0) {
-                setFarmer(farmerId)
-                return
-            }
+        // An id without a loaded farmer comes from the history record or extras, or from the saved
+        // state of a new entry. The farmer is loaded once from farmerId and this pass returns
+        // early. setFarmer then calls setData again with farmer set.
+        if (farmer == null && farmerId > 0) {
+            setFarmer(farmerId)
+            return
         }
         // Type 20 forms need the farmer details group entered, type 30 forms need a selected farmer
         val enableRest = when (form!!.trace_form_type) {
